The scene adapter puts scenes back to state 1 by itself, once when the loading animation ends and once 500 ms after the success mark appears. These are the caller's own Scene objects, yet the caller is never told, so a screen that wants to react when a scene is idle again has to poll or guess at timings.

Let a screen optionally be told which scene was reset, and whether that followed a success mark or only the end of the animation. Each shown success should be announced once, even if the tile is rebound meanwhile. It must be safe to refresh the list from the notification. Screens that don't ask for it should see no difference.

The adapter changes scene state in two places on its own initiative. The end callback given to circleBar calls scene.setIsShowing(1) when the animation ends, and the branch for state 3 posts a runnable that does the same after 500 ms and then calls notifyDataSetChanged. In neither place does anything leave the adapter. The Scene is an element of the list the caller handed in, so the caller's data changes under it with no signal.

The end callback is the sharper case, because its own comment says that no refresh follows. The state says 1 while the tile keeps its look until the next bind. A screen that wanted to redraw at that moment, or enable a control again, has no hook to do so. I want to give it one without deciding for it what happens next, so the adapter keeps its present refresh behaviour and only adds an announcement.

I choose a separate optional listener with its own setter. Adding a method to the click interface passed to the constructor would force every implementer to change, and a new constructor argument would disturb the places that build the adapter. A nested interface with one method, receiving the Scene and a boolean, carries all that is needed. I pass the Scene and not a position, because the list can be replaced through setList between the bind and the reset, and a position captured at bind time may then point at another scene.

The boolean has to mean something the adapter really knows. It knows that a success mark was displayed, or that the animation ended while the scene was in state 2. It does not know whether the scene failed, so false must be documented as the animation ending, not as failure. If the animation ends first and the owner sets state 3 afterwards, both announcements come, false and then true. That is an honest account of two resets, and the interface comment should say so.

The end callback needs a condition. It sets state 1 whatever the state was, and I keep that assignment as it is. It probably can also fire when the animation is stopped rather than finished, which I would have to check in CircleLoadingAnimotion. So I read the state before overwriting it and announce only if it was 2. A scene already at 1 that receives end stays at 1 and produces no message, which also keeps a listener that refreshes the list from setting off an endless round of binds and announcements.

The success path needs different bookkeeping. Each bind in state 3 posts another runnable, so one success can lead to several resets. Testing for state 3 inside the runnable would filter the duplicates, but clearAnimotion runs just before, and if stopping the animation does call end, the state is already 1 when the 500 ms are up and the success would be lost. I therefore remember the scene in a set when the mark is shown, and announce only when the runnable actually removes it. The set works by identity, since the question is about this very object and Scene may define equality in some way that shifts as its fields change.

Delivery goes through handler.post in both cases. If end is ever called in the middle of a bind, a listener that calls notifyDataSetChanged straight away could hit RecyclerView's check against changes during layout. Posting moves the call out of that stack. In the success path it also means the adapter has set state 1 and requested its own refresh before the listener hears anything. The listener field is read at delivery time, so clearing it with null silences a message that is still queued.

Take a scene in state 2 whose animation ends. Under the present lines it becomes 1 and nothing else happens. Under the new lines it becomes 1 and the listener then receives that scene with false. Now take a scene in state 3 bound at 0 ms and again at 200 ms. At present the runnables at 500 and 700 ms both set state 1 and refresh. They still do so afterwards, but the first one finds the scene in the set and announces true, while the second finds nothing and stays silent.

With no listener set, the state changes, their order and the refreshes are what they are now. The only extras are a small set entry that lives until its runnable fires and a posted message that finds a null field and returns. No caller has to change.

A test should pin down four things: end in state 2 gives exactly one false, end in state 1 gives none, two binds in state 3 give exactly one true after the delay, and a listener that refreshes the adapter from inside the notification neither throws nor loops. It should also assert that getIsShowing is already 1 when the listener runs, provided nobody else changes the scene in between.

@@ -24,7 +24,10 @@
 import at.smarthome.shineiji.inter.RecyleSceneOnItemClick;
 import at.smarthome.shineiji.views.CircleLoadingAnimotion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义场景的Adapter
@@ -38,11 +41,49 @@
      */
     private Handler handler = new Handler();
     private Context context;
+    /**
+     * Scenes whose success mark is showing and has not been reported yet. Compared by identity, so
+     * several binds of one scene in state 3 still give one report.
+     */
+    private final Set<Scene> successScenes =
+            Collections.newSetFromMap(new IdentityHashMap<Scene, Boolean>());
+    private OnSceneResetListener resetListener;
+
+    /**
+     * Told when the adapter itself has put a scene back to state 1.
+     */
+    public interface OnSceneResetListener {
+        /**
+         * @param succeeded true after the success mark was shown, false when the loading animation
+         *                  ended. A scene that succeeds after its animation ended gives both.
+         */
+        void onSceneReset(Scene scene, boolean succeeded);
+    }
 
     public RecycleSceneAdapter(List<Scene> sceneList, Context context, RecyleSceneOnItemClick listener) {
         this.listener = listener;
         this.sceneList = sceneList;
         this.context = context;
+    }
+
+    /**
+     * Optional, null removes the listener.
+     */
+    public void setOnSceneResetListener(OnSceneResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    // Posted, not called directly, so the listener may refresh the list even if the reset happened
+    // during a bind.
+    private void reportReset(final Scene scene, final boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resetListener != null) {
+                    resetListener.onSceneReset(scene, succeeded);
+                }
+            }
+        });
     }
 
     public void setList(List<Scene> sceneList) {
@@ -79,9 +120,14 @@
             @Override
             public void end() {
                 // Sets state 1 when the animation ends. No refresh follows, so the tile keeps its
-                // look until its next bind.
-                if (scene != null)
+                // look until its next bind. Only a scene that was running is reported.
+                if (scene != null) {
+                    boolean wasRunning = scene.getIsShowing() == 2;
                     scene.setIsShowing(1);
+                    if (wasRunning) {
+                        reportReset(scene, false);
+                    }
+                }
             }
         });
 
@@ -102,6 +148,7 @@
         if (scene.getIsShowing() == 3) {
             clearAnimotion(viewHolder);
             viewHolder.imgStartSuccess.setVisibility(View.VISIBLE);
+            successScenes.add(scene);
 
             // After 500 ms the scene drops back to state 1 and every row is rebound, which hides
             // the success mark. Without this reset the tile would stay in state 3.
@@ -110,6 +157,9 @@
                                     public void run() {
                                         scene.setIsShowing(1);
                                         notifyDataSetChanged();
+                                        if (successScenes.remove(scene)) {
+                                            reportReset(scene, true);
+                                        }
                                     }
                                 },
                     500);
